The rewarded adapter always sends an empty Ad Manager request and never configures server-side reward verification. Whatever targeting the app attaches to the mediation request is dropped, so Ad Manager line items that depend on key-values, keywords, content URLs or a publisher provided ID never match. Apps that verify rewards on their own server also get no user id or custom data.

Apps should be able to pass these values through the mediation extras, using documented public key names such as `KEY_CUSTOM_TARGETING` and `KEY_SSV_USER_ID`. A request without extras must behave exactly as it does today.

Today `loadAd` reads the server parameter JSON, pulls out the ad unit id and the debug flag, and then builds its request with `new AdManagerAdRequest.Builder().build()`. Nothing from `mediationRewardedAdConfiguration` beyond the server parameters and the context reaches the load call. Every rewarded request therefore reaches Ad Manager with no targeting at all. A campaign that targets a key-value, such as a section or a content category, can never serve through this adapter.

On the reward side, `onAdLoaded` stores the `RewardedAd` and attaches the full-screen callback. It never calls `setServerSideVerificationOptions`. An app that relies on server-side verification callbacks receives them with no user id or custom data, and it cannot tie the reward to a user.

The configuration object already offers the natural channel for this: `getMediationExtras()`. That is the bundle the app hands to the mediation layer for this adapter. Another option would be to add keys to the server parameter JSON. I reject it for two reasons. That JSON is configured on the server side, and its keys are handled through `StringDecoder`, so I do not want to touch that format. Targeting and SSV data are also per user and per request, which a server-configured string cannot express. Extras are read on the device at load time, so they fit.

The extras keys need to be stable and known to app developers. I will add public static final String constants to the class: `KEY_CUSTOM_TARGETING`, `KEY_KEYWORDS`, `KEY_CONTENT_URL`, `KEY_NEIGHBORING_CONTENT_URLS`, `KEY_PUBLISHER_PROVIDED_ID`, `KEY_SSV_USER_ID` and `KEY_SSV_CUSTOM_DATA`. They are plain readable strings because apps write them directly into their own bundles. Each gets a short javadoc that says which value type it expects. I will also extend the class javadoc, so that someone reading the adapter learns that extras are forwarded.

Request building moves into a private `buildAdRequest()`. Inline code would make the already long `loadAd` harder to follow. The method starts from a fresh `AdManagerAdRequest.Builder`. If the extras are null or empty, it returns `builder.build()` at once. That path is exactly what the current line does, so callers that pass no extras see no difference. The caller constructs `GamCustomRewarded` with the configuration and the callback and then calls `loadAd()`. Neither signature changes, so that call keeps compiling and behaving as before.

Custom targeting arrives as a nested `Bundle`. Each entry can reasonably be a `String`, a `String[]` or a list. A separate `addCustomTargeting` helper handles these cases. A single String goes to `addCustomTargeting(key, String)`. Arrays and lists are collected into a `List<String>` and sent through the list overload, with null items skipped. Any other object, such as an Integer or a Boolean, goes through `String.valueOf`. This is more forgiving than rejecting it, because Ad Manager key-values are strings anyway. An empty key or a null value is ignored. A list that ends up empty is not sent, so Ad Manager never gets a key with no values.

Keywords and neighboring content URLs use `getStringArrayList`, which is what `Bundle` offers for string lists. Blank keywords are skipped. The content URL and neighboring URLs are set inside try/catch. The builder validates them, and a malformed value the app passes should not stop the ad from loading. Losing one targeting hint is far better than failing the whole request. When `debug` is on, those failures are logged with `TAG`, the same way the file logs other swallowed exceptions.

The publisher provided ID is a plain string passed to `setPublisherProvidedId` when it is not blank. The blank check is a new `isEmptyValue` helper that trims before it checks the length. I do not reuse `isEmptyAdId`, because that helper also compares against a decoded constant that only makes sense for ad unit ids.

`buildAdRequest()` runs after the JSON block, so `debug` is already set from the server parameters when the request is built. That is why the debug logging in the new code works as the flag intends.

For server-side verification, a private `applyServerSideVerificationOptions(RewardedAd)` reads `KEY_SSV_USER_ID` and `KEY_SSV_CUSTOM_DATA`. If both are blank it does nothing, which matches today's behaviour. Otherwise it builds `ServerSideVerificationOptions` with whichever values are present and sets them on the ad. I call it in `onAdLoaded`, right before the full-screen callback is attached, and pass the `rewardedAd` parameter rather than the field. The options must be in place before `show`, and using the fresh parameter avoids any dependence on the field assignment in the try above. The setter call sits in its own try/catch, so a failure there cannot stop `onSuccess` from reaching the mediation layer.

New imports are needed for `ServerSideVerificationOptions` from the rewarded package, and for `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in the SDK classes it imports.

Take an example where the extras are an empty bundle. Today the request is `new AdManagerAdRequest.Builder().build()`. With the new code `buildAdRequest` hits the early return and produces the same empty request, and `applyServerSideVerificationOptions` returns without touching the ad.

Now take extras that hold a targeting bundle with "section" → "sports" and "tags" → String array {"a", "b"}, plus `KEY_SSV_USER_ID` → "u42". Today all of this is ignored. With the new code the request carries `addCustomTargeting("section", "sports")` and `addCustomTargeting("tags", ["a", "b"])`. The loaded ad gets verification options with user id "u42" and no custom data.

Edge cases a test should pin down: null or empty extras give a request equal to the plain builder's. A blank key, or an array made only of nulls, adds no targeting. A numeric value turns into its string form. An invalid content URL does not cause `onFailure`. SSV options are set only when at least one of the two SSV values is non-blank. A test can build a configuration with crafted extras and capture the request passed to `RewardedAd.load`, probably through a mocked static or a small seam. It can then assert the custom targeting on the `AdManagerAdRequest`, and separately verify `setServerSideVerificationOptions` on a mocked `RewardedAd`. The show path, the callback forwarding and the error codes in `showAd` stay untouched.

@@ -19,14 +19,22 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
 /**
  * Used to load a rewarded ad from Custom GAM mediation.
  * (Rewarded ad can't be shown before loaded.)
+ *
+ * Targeting (custom key-values, keywords, content URLs, publisher provided id) and
+ * server-side reward verification data can be passed through the mediation extras
+ * using the KEY_* constants of this class. Without extras an empty request is sent.
  */
 @SuppressLint("LongLogTag")
 public class GamCustomRewarded implements MediationRewardedAd {
@@ -39,10 +47,131 @@
 
     public boolean debug = false;
 
+    /**
+     * Key in the mediation extras holding a {@link Bundle} of custom targeting pairs.
+     * Each value may be a String, a String array or a list of Strings.
+     */
+    public static final String KEY_CUSTOM_TARGETING = "gam_custom_targeting";
+
+    /**
+     * Key in the mediation extras holding an {@code ArrayList<String>} of keywords.
+     */
+    public static final String KEY_KEYWORDS = "gam_keywords";
+
+    /**
+     * Key in the mediation extras holding the content URL the ad is shown next to.
+     */
+    public static final String KEY_CONTENT_URL = "gam_content_url";
+
+    /**
+     * Key in the mediation extras holding an {@code ArrayList<String>} of neighboring content URLs.
+     */
+    public static final String KEY_NEIGHBORING_CONTENT_URLS = "gam_neighboring_content_urls";
+
+    /**
+     * Key in the mediation extras holding the publisher provided identifier.
+     */
+    public static final String KEY_PUBLISHER_PROVIDED_ID = "gam_publisher_provided_id";
+
+    /**
+     * Key in the mediation extras holding the user id used for server-side reward verification.
+     */
+    public static final String KEY_SSV_USER_ID = "gam_ssv_user_id";
+
+    /**
+     * Key in the mediation extras holding the custom data used for server-side reward verification.
+     */
+    public static final String KEY_SSV_CUSTOM_DATA = "gam_ssv_custom_data";
+
 
     public GamCustomRewarded(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         this.mediationRewardedAdConfiguration = mediationRewardedAdConfiguration;
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the Ad Manager request, forwarding the targeting found in the mediation extras.
+     * Without extras this is the same as an empty request.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+        if (extras == null || extras.isEmpty()) {
+            return builder.build();
+        }
+        Bundle targeting = extras.getBundle(KEY_CUSTOM_TARGETING);
+        if (targeting != null) {
+            for (String key : targeting.keySet()) {
+                addCustomTargeting(builder, key, targeting.get(key));
+            }
+        }
+        ArrayList<String> keywords = extras.getStringArrayList(KEY_KEYWORDS);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!isEmptyValue(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        String contentUrl = extras.getString(KEY_CONTENT_URL);
+        if (!isEmptyValue(contentUrl)) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (Throwable e6) {
+                if (debug) {
+                    Log.e(TAG, "Ignoring invalid content URL: " + contentUrl, e6);
+                }
+            }
+        }
+        ArrayList<String> neighboringUrls = extras.getStringArrayList(KEY_NEIGHBORING_CONTENT_URLS);
+        if (neighboringUrls != null && !neighboringUrls.isEmpty()) {
+            try {
+                builder.setNeighboringContentUrls(neighboringUrls);
+            } catch (Throwable e7) {
+                if (debug) {
+                    Log.e(TAG, "Ignoring invalid neighboring content URLs: " + neighboringUrls, e7);
+                }
+            }
+        }
+        String publisherProvidedId = extras.getString(KEY_PUBLISHER_PROVIDED_ID);
+        if (!isEmptyValue(publisherProvidedId)) {
+            builder.setPublisherProvidedId(publisherProvidedId);
+        }
+        return builder.build();
+    }
+
+    private void addCustomTargeting(AdManagerAdRequest.Builder builder, String key, Object value) {
+        if (isEmptyValue(key) || value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            builder.addCustomTargeting(key, (String) value);
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            builder.addCustomTargeting(key, String.valueOf(value));
+            return;
+        }
+        if (!values.isEmpty()) {
+            builder.addCustomTargeting(key, values);
+        }
     }
 
     private static boolean isEmptyAdId(String adId) {
@@ -74,7 +203,7 @@
             mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, str, ""));
             return;
         }
-        AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
+        AdManagerAdRequest adManagerAdRequest = buildAdRequest();
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
@@ -106,6 +235,9 @@
                         Log.e(TAG, StringDecoder.decode("", ""), e4);
                     }
                 }
+
+                // Server-side verification data has to be in place before the ad is shown.
+                applyServerSideVerificationOptions(rewardedAd);
 
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
@@ -248,4 +380,34 @@
         }
     }
 
+    /**
+     * Passes the server-side verification user id and custom data from the mediation extras
+     * to the loaded ad. Nothing is set when both values are missing.
+     */
+    private void applyServerSideVerificationOptions(RewardedAd rewardedAd) {
+        Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+        if (extras == null || rewardedAd == null) {
+            return;
+        }
+        String userId = extras.getString(KEY_SSV_USER_ID);
+        String customData = extras.getString(KEY_SSV_CUSTOM_DATA);
+        if (isEmptyValue(userId) && isEmptyValue(customData)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!isEmptyValue(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!isEmptyValue(customData)) {
+            builder.setCustomData(customData);
+        }
+        try {
+            rewardedAd.setServerSideVerificationOptions(builder.build());
+        } catch (Throwable e8) {
+            if (debug) {
+                Log.e(TAG, "Unable to set server-side verification options", e8);
+            }
+        }
+    }
+
 }
